When the remote risk list names the same platform more than once, for example with different ad ids, position types or eCPM limits, only the last of those entries has any effect and the earlier ones are silently ignored. Loaders that an earlier entry describes are therefore never treated as risky, and the outcome depends on list order. Every entry for a platform should count: a loader is at risk as soon as any single entry accepts it in full. Platforms that are listed once must give the same result as today.

The trouble starts in `buildPlatformMap`. It walks the risk list and puts each param into an `ArrayMap` under its lowercase platform name, one param per key. A second param with the same name, in any case, overwrites the first. Its own comment admits this: the later one in the list replaces the earlier.

That would be harmless if a param were only a platform name, but it is a full rule. The checks in `filterLoaders` read ad ids, ad position types, an eCPM and an `includeBid` setting from it. To have one limit for one set of ads and another limit for a different set on the same platform, the list needs two entries, and the present map can hold only one of them.

Take a list with two entries. The first has platform "Alpha", ad ids holding only "a1", position types holding -99 and an eCPM of 300. The second has platform "alpha", ad ids holding only "b2", position types holding -99 and an eCPM of 100. Neither id list holds the wildcard. Today the map ends up with one key, "alpha", pointing at the second entry.

A non-bidding loader on that platform with ad id "a1" and an eCPM of 400 is then tested only against the "b2" entry. The id check fails and the loader is skipped, although the first entry describes it exactly. With both entries kept, the first one accepts it: the id is listed, -99 admits any position type, 300 is below 400, and the loader is not a bidding one. A loader with id "b2" at 120 is accepted both before and after, because the surviving entry already covers it.

So the map has to keep a list of params for each platform. I change its value type to `List<AbnormalParamResp.AbnormalParam>` and let `buildPlatformMap` create the list the first time a name turns up, then append. I use a plain get, null check and put rather than `computeIfAbsent`, since the latter on Android's `ArrayMap` depends on the API level and I have not confirmed which minimum this app supports.

The tempting shortcut is to keep one param per platform and merge fields: union the ad ids, union the position types, take the lower eCPM. That is wrong, because it mixes conditions from different rules. Suppose both entries list id "a1", one with position type 1 and eCPM 300, the other with position type 2 and eCPM 100. A loader of type 1 at 200 satisfies neither entry, yet a merged rule with both types and a limit of 100 would accept it. Each entry has to be judged whole.

With entries judged whole, the same pair behaves sensibly in either order. A loader of type 2 at 200 is accepted by the second entry however the list is sorted. Today it is accepted only if that entry happens to come last; reversed, the type 1 entry survives and the position type check rejects the loader.

The checks currently sit inline in the loader loop and use `continue` to move to the next loader. Once there is an inner loop over entries, those statements have to mean "next entry" instead, and the outer loop needs a yes or no answer. I move the four checks into a helper, `matchesAnyParam`, which loops over the entries, continues on a failed check and stops at the first entry that passes them all. Labelled loops inside `filterLoaders` would also work, but they would make an already long method harder to follow.

The conditions move unchanged, including the wildcard test on the id list, the -99 test, the `>=` comparison on eCPM and the bidding test. An equal eCPM is still a rejection: an entry at 100 does not accept a loader at 100. The order of the checks also stays, so for a platform listed once the verdict and the rejection message that gets logged are the same as today.

The platform lookup becomes simpler. Today there is a `containsKey` test that logs and skips, followed by a `get` with its own null check. The new map never stores a null list, so a single `get` with a null test covers the unknown platform, and the message with the known platform names stays attached to it. The old second check guarded against a key mapped to a null param, but `buildPlatformMap` calls `getPlatform()` on every param, so a null one fails there before it can be stored. That requirement of a non-null param and platform is unchanged.

Some effects are visible from outside. More loaders can be matched and added to `riskLoaderMap` when a platform is repeated, which is the point, and that probably means more reloads for such lists. A loader tested against several entries can log one rejection per failed entry, even if a later entry then accepts it. The debug output that serialises `paramMap` shows an array under each platform name instead of a single object. It is only written in debug mode, so I accept that.

One assumption still has to be checked: whether whoever maintains the remote list ever repeats a platform on purpose so that the last entry overrides the earlier ones. Nothing in the matching suggests it, and overriding by position in a list would be an odd convention, but under the new behaviour an older, broader entry left in the list takes effect again.

The cost is small. The inner loop runs once per entry for the loader's own platform, not over the whole list, because the lookup by lowercase name stays. The helper follows the same start time and elapsed time pattern as its neighbours, and having a single exit keeps that to one block rather than one per rejection. The comments that describe one param per platform need to change with the code, including the overview at the top of the file.

Tests should pin down the repeated platform in both list orders with the same accepted loaders, names that differ only in case landing in one group, and a loader that satisfies parts of two entries but neither in full staying rejected. The equal eCPM case and a bidding loader accepted only by the entry with `includeBid` set are worth adding too, along with a single entry list as a check that nothing else moved.

@@ -2,7 +2,8 @@
  * Reloads cached ad loaders whose platform a remote risk list flags, but only when the caller's
  * current eCPM reaches a configured risk threshold. requestAds is the entry point: it sets the
  * shared isLoading flag, checks the threshold, and asks fetchRiskPlatforms for the platform list.
- * The asynchronous callback indexes that list by lowercase platform name in buildPlatformMap.
+ * The asynchronous callback groups that list by lowercase platform name in buildPlatformMap, which
+ * keeps every entry of a platform; a loader is at risk when any one of them accepts it.
  * filterLoaders then scans four AdCache sources into one key-to-loader map. loadAll passes each
  * map entry through shouldLoad and starts the survivors with loadAd. isLoading stays true from the
  * request until the callback finishes or an early exit clears it, so overlapping requests are
@@ -20,6 +21,7 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -130,8 +132,8 @@
             }
 
             // Lowercase platform keys let filterLoaders match loader source types regardless of
-            // case.
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> paramMap = buildPlatformMap(albumArtResult);
+            // case; each key holds all entries listed for that platform.
+            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> paramMap = buildPlatformMap(albumArtResult);
             if (AppFacade.isDebugMode()) {
                 AdLogger.log(i111I1i1I.iIll(new byte[]{}, new byte[]{}),
                         i111I1i1I.iIll(new byte[]{}, new byte[]{}) + JSON.toJSONString(paramMap));
@@ -167,15 +169,21 @@
 
     /**
      * Requires every param to have a non-null platform, since toLowerCase is called on it
-     * directly. When two params share a platform name in any case, the later one in the list
-     * replaces the earlier in the map.
-     */
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> portParamList) {
-        long st = System.currentTimeMillis();
-        long callCost;
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> paramMap = new ArrayMap<>();
+     * directly. Params that share a platform name in any case are collected under one key, in the
+     * order in which the list gives them.
+     */
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> portParamList) {
+        long st = System.currentTimeMillis();
+        long callCost;
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> paramMap = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam param : portParamList) {
-            paramMap.put(param.getPlatform().toLowerCase(), param);
+            String platform = param.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> platformParams = paramMap.get(platform);
+            if (platformParams == null) {
+                platformParams = new ArrayList<>();
+                paramMap.put(platform, platformParams);
+            }
+            platformParams.add(param);
         }
         callCost = System.currentTimeMillis() - st;
         if (callCost > 1712920075567L) {
@@ -187,9 +195,9 @@
     /**
      * Applies the risk rules to every loader in the given sets and adds matches to riskLoaderMap;
      * loaderSetType is used only in log messages. Null or empty input logs and returns without
-     * changing the map.
-     */
-    private static void filterLoaders(Collection<? extends SortedSet<LoaderEntry>> loaderSets, ArrayMap<String, AbnormalParamResp.AbnormalParam> paramMap, ArrayMap<String, AdLoader> riskLoaderMap, String loaderSetType) {
+     * changing the map. A loader matches when at least one entry of its platform accepts it.
+     */
+    private static void filterLoaders(Collection<? extends SortedSet<LoaderEntry>> loaderSets, ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> paramMap, ArrayMap<String, AdLoader> riskLoaderMap, String loaderSetType) {
         long st = System.currentTimeMillis();
         long callCost;
         if (loaderSets == null || loaderSets.isEmpty()) {
@@ -229,50 +237,18 @@
                     loadPlatform = i111I1i1I.iIll(new byte[]{}, new byte[]{});
                 }
 
-                // The containsKey test and the null check after it both skip the loader; the
-                // second also covers a key mapped to a null param.
-                if (!paramMap.containsKey(loadPlatform.toLowerCase())) {
+                // buildPlatformMap never stores a null list, so null here means that the risk list
+                // does not name this platform at all.
+                List<AbnormalParamResp.AbnormalParam> platformParams = paramMap.get(loadPlatform.toLowerCase());
+                if (platformParams == null) {
                     AdLogger.log(i111I1i1I.iIll(new byte[]{}, new byte[]{}),
                             i111I1i1I.iIll(new byte[]{}, new byte[]{}) + loaderSetType + i111I1i1I.iIll(new byte[]{}, new byte[]{}) + loadPlatform
                                     + i111I1i1I.iIll(new byte[]{}, new byte[]{}) + paramMap.keySet().toString());
                     continue;
                 }
 
-                AbnormalParamResp.AbnormalParam abnormalParam = paramMap.get(loadPlatform.toLowerCase());
-                if (abnormalParam == null) {
-                    continue;
-                }
-
-                // The id list passes if it holds a fixed wildcard string or the loader's exact ad
-                // id; otherwise this loader is out of scope for the platform.
-                if (!abnormalParam.getAdIds().contains(i111I1i1I.iIll(new byte[]{}, new byte[]{})) && !abnormalParam.getAdIds().contains(adLoader.getAdId())) {
-                    AdLogger.log(i111I1i1I.iIll(new byte[]{}, new byte[]{}),
-                            i111I1i1I.iIll(new byte[]{}, new byte[]{}) + loaderSetType + i111I1i1I.iIll(new byte[]{}, new byte[]{}) + adLoader.getAdId());
-                    continue;
-                }
-
-                // A position type of -99 in the list accepts every position type; otherwise the
-                // loader's own type must be listed.
-                if (!abnormalParam.getAdPosTypes().contains(-99) && !abnormalParam.getAdPosTypes().contains(adLoader.getAdPositionType())) {
-                    AdLogger.log(i111I1i1I.iIll(new byte[]{}, new byte[]{}),
-                            i111I1i1I.iIll(new byte[]{}, new byte[]{}) + loaderSetType + i111I1i1I.iIll(new byte[]{}, new byte[]{}) + adLoader.getAdPositionType());
-                    continue;
-                }
-
-                // Only loaders priced strictly above the platform's eCPM are kept: with a param
-                // eCPM of 100, a loader at 100 is skipped and one at 120 passes.
-                if (abnormalParam.getEcpm() >= adLoader.getEcpm()) {
-                    AdLogger.log(i111I1i1I.iIll(new byte[]{}, new byte[]{}),
-                            i111I1i1I.iIll(new byte[]{}, new byte[]{}) + loaderSetType + i111I1i1I.iIll(new byte[]{}, new byte[]{}) + adLoader.getEcpm()
-                                    + i111I1i1I.iIll(new byte[]{}, new byte[]{}) + abnormalParam.getEcpm());
-                    continue;
-                }
-
-                // Client-side and server-side bidding loaders are both excluded unless the
-                // platform param sets includeBid.
-                if (!abnormalParam.isIncludeBid() && (adLoader.isBidding() || adLoader.isServerBidding())) {
-                    AdLogger.log(i111I1i1I.iIll(new byte[]{}, new byte[]{}),
-                            i111I1i1I.iIll(new byte[]{}, new byte[]{}) + loaderSetType + i111I1i1I.iIll(new byte[]{}, new byte[]{}));
+                // The reason for each rejected entry is logged inside matchesAnyParam.
+                if (!matchesAnyParam(adLoader, platformParams, loaderSetType)) {
                     continue;
                 }
 
@@ -299,6 +275,60 @@
         if (callCost > 1712920075567L) {
             System.out.println(callCost + i111I1i1I.iIll(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Tests the loader against each entry of its platform and returns true at the first one whose
+     * conditions all hold. Conditions of different entries are never combined, so a loader that
+     * meets only parts of several entries is rejected.
+     */
+    private static boolean matchesAnyParam(AdLoader adLoader, List<AbnormalParamResp.AbnormalParam> platformParams, String loaderSetType) {
+        long st = System.currentTimeMillis();
+        long callCost;
+        boolean matched = false;
+        for (AbnormalParamResp.AbnormalParam abnormalParam : platformParams) {
+            // The id list passes if it holds a fixed wildcard string or the loader's exact ad
+            // id; otherwise this loader is out of scope for the entry.
+            if (!abnormalParam.getAdIds().contains(i111I1i1I.iIll(new byte[]{}, new byte[]{})) && !abnormalParam.getAdIds().contains(adLoader.getAdId())) {
+                AdLogger.log(i111I1i1I.iIll(new byte[]{}, new byte[]{}),
+                        i111I1i1I.iIll(new byte[]{}, new byte[]{}) + loaderSetType + i111I1i1I.iIll(new byte[]{}, new byte[]{}) + adLoader.getAdId());
+                continue;
+            }
+
+            // A position type of -99 in the list accepts every position type; otherwise the
+            // loader's own type must be listed.
+            if (!abnormalParam.getAdPosTypes().contains(-99) && !abnormalParam.getAdPosTypes().contains(adLoader.getAdPositionType())) {
+                AdLogger.log(i111I1i1I.iIll(new byte[]{}, new byte[]{}),
+                        i111I1i1I.iIll(new byte[]{}, new byte[]{}) + loaderSetType + i111I1i1I.iIll(new byte[]{}, new byte[]{}) + adLoader.getAdPositionType());
+                continue;
+            }
+
+            // Only loaders priced strictly above the entry's eCPM are accepted: with a param
+            // eCPM of 100, a loader at 100 is rejected and one at 120 passes.
+            if (abnormalParam.getEcpm() >= adLoader.getEcpm()) {
+                AdLogger.log(i111I1i1I.iIll(new byte[]{}, new byte[]{}),
+                        i111I1i1I.iIll(new byte[]{}, new byte[]{}) + loaderSetType + i111I1i1I.iIll(new byte[]{}, new byte[]{}) + adLoader.getEcpm()
+                                + i111I1i1I.iIll(new byte[]{}, new byte[]{}) + abnormalParam.getEcpm());
+                continue;
+            }
+
+            // Client-side and server-side bidding loaders are both excluded unless the entry
+            // sets includeBid.
+            if (!abnormalParam.isIncludeBid() && (adLoader.isBidding() || adLoader.isServerBidding())) {
+                AdLogger.log(i111I1i1I.iIll(new byte[]{}, new byte[]{}),
+                        i111I1i1I.iIll(new byte[]{}, new byte[]{}) + loaderSetType + i111I1i1I.iIll(new byte[]{}, new byte[]{}));
+                continue;
+            }
+
+            matched = true;
+            break;
+        }
+
+        callCost = System.currentTimeMillis() - st;
+        if (callCost > 1712920075567L) {
+            System.out.println(callCost + i111I1i1I.iIll(new byte[]{}, new byte[]{}));
+        }
+        return matched;
     }
 
     /**
